The notification settings screen can overwrite a user's saved choices. Until the settings load, all four switches show as off, but they already accept taps. One tap then saves that switch plus "off" for the other three, wiping whatever the server held. Taps made while a save is still pending also send overlapping requests, and a failure then reverts whichever switch was tapped last rather than the one that failed. A tap before the settings arrive should fetch them again instead of saving. Only one save should be pending at a time, and a failed save should restore the exact states from before it.

Right now the screen asks the presenter for the user's settings in initData, and each tap on one of the four switches flips that view's selected state. It then builds a JSON object holding userId and all four flags and passes it to modifyUserSet. The view that was tapped is kept in mLastClick, and modifyUserSetFail flips that view once more. Nothing in onClick checks whether the settings have arrived, and nothing checks whether an earlier save is still waiting for an answer.

The first gap comes from the save sending all four flags. That is deliberate, because the server takes the full set, but it means the request is only as good as the three switches that were not tapped. Before getUserSetSuccess has run, all four ImageViews are in their initial unselected state. Say the stored settings are chatNotice 0, systemNotice 1, roomNotice 1, notReceiveNotice 0, and the user taps chat before the load returns. The request sends chatNotice 1, systemNotice 0, roomNotice 0 and notReceiveNotice 0. If it succeeds, modifyUserSetSuccess redraws the switches from the returned settings, so the screen agrees with the server, but the server now holds system and room reminders as off. The user switched them off without ever touching them. The same thing happens whenever the load never succeeds, for example with a slow or failing network.

The second gap is concurrent saves. Suppose the user taps chat and then system before the first answer arrives. Two requests are in flight, and mLastClick points at system. If the first request fails, modifyUserSetFail flips system back, although the system tap belonged to the second request. Chat stays on even though its save failed. The second request also already carried chatNotice 1, because it read the current states after the first toggle. Whatever order the answers come back in, the switches can end up disagreeing with each other and with the server. With a single mLastClick reference there is no correct way to undo one of two overlapping taps.

For the load, I want a flag that is set once real settings have been shown. getUserSetSuccess sets mLoaded only when it receives a non-null bean. A null bean already leaves the switches as they are in showSet, and it should not count as having loaded anything. While mLoaded is false, a tap does not toggle anything and does not save. It asks for the settings again through the same getUserSet call with the stored token and mUserId. That also gives the user a way to retry after a failed load without leaving the screen, which the screen lacks today. To avoid writing the getUserSet call twice, I move it into a small loadUserSet method that both initData and onClick use.

I considered disabling the four ImageViews until the load finishes, which would also block clicks. But the presenter may report a load failure through a callback the screen does not handle, or not report it at all. In that case the views would stay disabled for good and the screen would be a dead end. Letting taps trigger a reload keeps the switches responsive and still never sends made-up zeros. I also leave out any toast for the "not loaded yet" case. That would need new text, and the reload itself is the response.

Several taps before the load finishes will send several identical load requests. They are read-only and return the same data, so I do not add a separate in-flight flag for loading. Such a flag would have to be cleared on load failure, and the screen has no failure hook for that.

For saves, I allow only one pending request. A mSaving flag is set just before modifyUserSet and cleared in both modifyUserSetSuccess and modifyUserSetFail. While it is set, taps are ignored. The alternative is to queue taps, or send a new request carrying the latest states and let the last answer win. That would need ordering guarantees from the presenter that this screen cannot check, and failure handling for a queue. Ignoring the tap is the simplest rule that keeps the switches and the request in step. A save usually returns quickly, and the user can tap again once it does.

Undoing a failed save changes with this too. Instead of remembering a view and flipping it again, I take a snapshot of all four selected states just before the toggle. The snapshot goes into mStatesBeforeSave, and a failure restores all four from it. With one save at a time, the snapshot is exactly what the server still holds from this screen's point of view. Restoring it is correct even if something else, such as a late load answer, has changed a switch in the meantime. mLastClick is private to this class, so replacing it breaks nothing outside. The generated view binding only calls onClick, and that keeps its signature.

modifyUserSetFail still has to cope with a failure that arrives when no save is pending. The old comment says that can happen before any tap, and the presenter probably uses the same failure path for other requests. So the restore runs only when mSaving is set and a snapshot exists. The flag and snapshot are cleared afterwards, and the toast with msg is shown exactly as before.

There is one ordering case that needs care. After settings have loaded, a duplicate load answer triggered by an earlier pre-load tap can still arrive while a save is pending. If getUserSetSuccess redrew the switches then, it would undo the user's tap on screen while the save that carries it is still in flight. So getUserSetSuccess marks the screen as loaded but skips the redraw while mSaving is true. The save's own answer will redraw from the server's values through modifyUserSetSuccess anyway, and that method keeps calling showSet as before.

The shape of the request does not change. The JSON construction moves into a buildSaveRequest method, but it writes the same five properties with the same names and the same 1 or 0 values, and the string passed to modifyUserSet is identical. For a user whose settings have loaded as all off, tapping chat still sends userId, chatNotice 1, systemNotice 0, roomNotice 0 and notReceiveNotice 0. The comment with that example moves onto the new method, and the header comment at the top of the file is updated to describe the new tap and failure behaviour.

For the pre-load case above, with stored values 0, 1, 1, 0 and a tap on chat before the load returns, the new code sends no save. It requests the settings again, and once they arrive the switches show system and room as on. A later tap on chat then sends chatNotice 1, systemNotice 1, roomNotice 1, notReceiveNotice 0. For two quick taps on chat and then system, the second tap is ignored. If the chat save fails, all four switches go back to their states from before the chat tap.

Tests should pin down several things. With settings not yet loaded, a tap calls getUserSet again, never calls modifyUserSet, and changes no selected state. After a load, a tap sends all four flags built from the states after the toggle. A second tap while a save is pending changes nothing and sends nothing. A failed save restores every switch to its state before the tap. A failure with no save pending only shows the toast. A load answer that arrives during a save does not redraw the switches.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's four notification switches, shows them as selected states, and saves
- * all four together whenever one is tapped. The user id and login token come from
+ * all four together whenever one is tapped. Taps before the settings arrive only ask for them
+ * again, and taps while a save is pending are ignored. The user id and login token come from
  * SharedPreferenceUtil. PrivacySetPresenter answers through the View callbacks, which redraw the
- * switches from the returned settings or undo the last tap on failure.
+ * switches from the returned settings or restore the states from before the save on failure.
  */
 package com.ralrorex.ear.module.mine;
 
@@ -44,9 +45,17 @@
     private PrivacySetPresenter mPresenter;
     private String mUserId;
     /**
-     * 最近一次切换的开关，提交失败时切回
+     * 设置是否已从服务端取回；取回前点击开关只会重新请求，不会提交
      */
-    private View mLastClick;
+    private boolean mLoaded;
+    /**
+     * 是否有提交尚未返回；期间忽略新的点击，避免多个请求互相覆盖
+     */
+    private boolean mSaving;
+    /**
+     * 本次提交前四个开关的状态，提交失败时整体恢复
+     */
+    private boolean[] mStatesBeforeSave;
 
     @Override
     public int setContentLayout() {
@@ -67,6 +76,10 @@
     public void initData(Bundle savedInstanceState) {
         // Read once here and reused in every save request.
         mUserId = SharedPreferenceUtil.getString("user_id");
+        loadUserSet();
+    }
+
+    private void loadUserSet() {
         mPresenter.getUserSet(SharedPreferenceUtil.getString("login_token"), mUserId);
     }
 
@@ -76,20 +89,51 @@
             finish();
             return;
         }
-        // 先切换开关，再把四个开关一起提交；失败时 modifyUserSetFail 切回原状态
+        if (!mLoaded) {
+            // 设置还没取回时四个开关都是未选中，直接提交会把其余开关写成 0，所以改为重新请求
+            loadUserSet();
+            return;
+        }
+        if (mSaving) {
+            // 上一次提交还没返回，忽略本次点击
+            return;
+        }
+        // Taken before the toggle so that a failed save can put all four switches back.
+        mStatesBeforeSave = currentStates();
+        // 先切换开关，再把四个开关一起提交；失败时 modifyUserSetFail 恢复提交前的状态
         view.setSelected(!view.isSelected());
-        // Every save carries all four flags, not just the tapped one. For example, turning chat on
-        // while the others are off sends chatNotice 1, and systemNotice, roomNotice and
-        // notReceiveNotice 0.
+        mSaving = true;
+        mPresenter.modifyUserSet(buildSaveRequest().toString());
+    }
+
+    /**
+     * Every save carries all four flags, not just the tapped one. For example, turning chat on
+     * while the others are off sends chatNotice 1, and systemNotice, roomNotice and
+     * notReceiveNotice 0.
+     */
+    private JsonObject buildSaveRequest() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", mUserId);
         jsonObject.addProperty("chatNotice", iv_chat.isSelected() ? 1 : 0);
         jsonObject.addProperty("systemNotice", iv_system.isSelected() ? 1 : 0);
         jsonObject.addProperty("roomNotice", iv_room_open.isSelected() ? 1 : 0);
         jsonObject.addProperty("notReceiveNotice", iv_receive.isSelected() ? 1 : 0);
-        // Remembered so that a failed save can flip this same view back.
-        mLastClick = view;
-        mPresenter.modifyUserSet(jsonObject.toString());
+        return jsonObject;
+    }
+
+    /**
+     * Selected states in the order chat, system, room open, receive.
+     */
+    private boolean[] currentStates() {
+        return new boolean[]{iv_chat.isSelected(), iv_system.isSelected(),
+                iv_room_open.isSelected(), iv_receive.isSelected()};
+    }
+
+    private void restoreStates(boolean[] states) {
+        iv_chat.setSelected(states[0]);
+        iv_system.setSelected(states[1]);
+        iv_room_open.setSelected(states[2]);
+        iv_receive.setSelected(states[3]);
     }
 
     /**
@@ -107,7 +151,16 @@
 
     @Override
     public void getUserSetSuccess(UserSetBean userSetBean) {
-        showSet(userSetBean);
+        if (userSetBean == null) {
+            // Nothing real arrived, so the next tap asks again instead of saving.
+            return;
+        }
+        mLoaded = true;
+        // A late answer must not undo a tap whose save is still pending; that save's answer
+        // redraws the switches instead.
+        if (!mSaving) {
+            showSet(userSetBean);
+        }
     }
 
     /**
@@ -116,16 +169,21 @@
      */
     @Override
     public void modifyUserSetSuccess(UserSetBean userSetBean) {
+        mSaving = false;
+        mStatesBeforeSave = null;
         showSet(userSetBean);
     }
 
     @Override
     public void modifyUserSetFail(String msg) {
-        // Flipping mLastClick again undoes the most recent tap. The null check covers a failure
-        // that arrives before any tap.
-        if (mLastClick != null) {
-            mLastClick.setSelected(!mLastClick.isSelected());
+        // Only a pending save is undone, by restoring all four states from before it. A failure
+        // that arrives while no save is pending, such as one before any tap, only shows the
+        // message.
+        if (mSaving && mStatesBeforeSave != null) {
+            restoreStates(mStatesBeforeSave);
         }
+        mSaving = false;
+        mStatesBeforeSave = null;
         ToastUtil.show(msg);
     }
 
